When a list screen built on this base activity is wired up wrongly, the failure says too little. A null adapter or presenter from a subclass is handed on unexamined, an unsuitable base layout ends in a bare cast, null or index exception, and a page title without a title bar is a plain null pointer. Each of these should stop setup with an IllegalStateException that names the concrete screen and what is wrong. A load error that arrives before the list exists vanishes silently; it should at least reach the log with its cause. Correctly wired screens should behave as before.

This activity is a base for many screens, so most of what can go wrong in its setup is decided elsewhere: in a subclass that supplies the adapter and presenter, or in the layout that supplies the container and title bar. The code here joins those pieces, which makes it the right place to notice that one is missing. At present it notices none of them and lets whatever breaks first do the talking.

The two delegate hooks show this most plainly. createAdapter returns the result of applyPendingTheme() directly, and createPresenter does the same with logoutUser(). If a subclass returns null from either, the null travels into the delegate and probably surfaces there as a null pointer, at a line that has nothing to do with the mistake. The person reading that trace has to work backwards from the delegate to the hook, and then find out which screen was opening.

The container has a similar gap. The result of findViewById is cast to ViewGroup and used at once. A missing id gives null and then a null pointer on addView, and an id on some other kind of view gives a ClassCastException. A container without children makes addView at index 1 throw, which the existing comment openly admits. The rule is written down for readers of the source, but the failure itself never states it.

The title is the third case. The title bar is looked up by id and then used only when getPageTitle() gives a non-empty text. A screen without a title never touches the bar, so a missing bar does no harm there. A screen with a title dereferences it, and a missing bar becomes a null pointer with no hint that the title is what asked for it.

The last case is the opposite of a crash. onError forwards to the delegate only if the delegate exists, and otherwise does nothing. The guard itself is sound, since there is no list to show an error in at that point. The trouble is that the Throwable, the only record of why a load failed, is dropped without a trace.

For the setup problems I want to keep failing, only with a better message. The alternative is to degrade: skip the title, show an empty list, carry on without a presenter. These are programming mistakes and not conditions a user can bring about, so hiding them would turn a crash found on the first launch of a new screen into a half-working page found much later. IllegalStateException fits, because the activity is not in a state from which it can build its list.

Every such message needs the concrete class, because a trace from onCreate may mention only the base class and the delegate. A small private method, setupFailure, puts getClass().getName() in front of the reason, so the wording is the same in each case. getClass() is called on the activity and not inside the anonymous delegate, so it yields the subclass. That also decides where the null check for the hooks lives: requireFromSubclass is a method of the activity, and the delegate's hooks reach it through BaseLoadMoreActivity.this, in the way they already reach the two subclass methods.

Take a subclass com.example.OrderListActivity whose applyPendingTheme() returns null. Today createAdapter returns null and says nothing. With the check, the same call throws an IllegalStateException reading "com.example.OrderListActivity cannot set up its list screen: applyPendingTheme() returned null, but the list needs an adapter". When the method returns a real adapter, requireFromSubclass hands back that same object, so the delegate receives what it receives now.

Now take the same screen with getPageTitle() returning "Orders" and no title bar in the layout. Today titleBar.setTitle fails on a null reference. Afterwards the message ends with: getPageTitle() returned "Orders", but the layout has no title_bar to show it. If getPageTitle() returns null or an empty text, the branch is not entered and the missing bar is still tolerated. I read the title once into a local variable so that the text tested, shown and reported is the same one; the only side effect is that an override is called once where it was called twice.

The layout work moves into inflateContainer, since with its two checks it would crowd onCreate. It tests with instanceof before casting, which covers both the missing id and the wrong type, and prints whatever it found. Then it requires at least one child. A count of 0 is refused, while a count of 1 is enough, because inserting at index 1 is then simply appending. The comment beside addView has to change with this, as the condition it warns about is now settled before that line runs.

For the early load error I considered keeping it and replaying it once the delegate is ready. That would need a stored field and a rule for what happens when the first load then succeeds, and an old error could appear over fresh data. Writing a warning to the log is proportionate: nothing changes on the screen, and the cause can be found. I leave the other callbacks alone, since they carry no failure to lose.

Two details of that log call matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline load tends to produce, so the throwable is also written into the message text. And I pass the tag as a literal instead of declaring a private TAG field: a private field in this class would hide a field of that name further up the hierarchy, and subclasses relying on it would stop compiling.

One thing still has to be checked outside this class: whether any existing screen deliberately returns null from logoutUser() or applyPendingTheme() and gets away with it because the delegate never uses the value. I think that is unlikely, as both methods are abstract and their comments say that subclasses return the object there. Still, such a screen would now stop with the new exception, so the subclasses deserve a quick search. The comments on both methods should say that null is refused, so that the rule is found before the exception is.

Tests should pin down the type and the useful parts of each message, not the whole sentence: the subclass name together with applyPendingTheme(), logoutUser() or the title text. One test should open a screen with no title and no title bar and expect it to start normally. Another should call onError before onCreate and expect a logged warning and no exception. A normally wired screen should still receive its own adapter and presenter instances, which shows that the checks only look at the values and pass them on.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.tiku.selfstudy.R;
@@ -28,7 +30,8 @@
 
     /**
      * Subclasses return the list adapter here; the delegate obtains it through its createAdapter
-     * hook.
+     * hook. Null is refused: setup then fails with an IllegalStateException that names the screen
+     * and this method.
      */
     protected abstract LoadMorelAdapter applyPendingTheme();
 
@@ -38,7 +41,8 @@
 
     /**
      * Subclasses return the paging presenter here; the delegate obtains it through its
-     * createPresenter hook.
+     * createPresenter hook. Null is refused: setup then fails with an IllegalStateException that
+     * names the screen and this method.
      */
     protected abstract P logoutUser();
 
@@ -50,12 +54,14 @@
         loadMoreDelegate = new LoadMoreDelegate<P, T, M>() {
             @Override
             protected LoadMorelAdapter createAdapter() {
-                return BaseLoadMoreActivity.this.applyPendingTheme();
+                return BaseLoadMoreActivity.this.requireFromSubclass(
+                    BaseLoadMoreActivity.this.applyPendingTheme(), "applyPendingTheme()", "an adapter");
             }
 
             @Override
             protected P createPresenter() {
-                return BaseLoadMoreActivity.this.logoutUser();
+                return BaseLoadMoreActivity.this.requireFromSubclass(
+                    BaseLoadMoreActivity.this.logoutUser(), "logoutUser()", "a presenter");
             }
 
             @Override
@@ -92,10 +98,9 @@
             }
         };
 
-        ViewGroup container = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base_load_more, null)
-            .findViewById(R.id.container);
-        // Inserting at index 1 places the list after the container's first child, so the container
-        // must already hold at least one child or addView throws.
+        ViewGroup container = inflateContainer();
+        // Inserting at index 1 places the list after the container's first child; inflateContainer
+        // has already made sure that there is one.
         container.addView(loadMoreDelegate.createView(this), 1);
 
         setContentView(container);
@@ -104,8 +109,14 @@
         titleBar = (TitleBar) findViewById(com.fenqile.fql_pay.R.id.title_bar);
         // The default getPageTitle returns null, so the title bar keeps whatever the layout gives
         // it unless a subclass overrides this.
-        if (!TextUtils.isEmpty(getPageTitle())) {
-            titleBar.setTitle(getPageTitle());
+        String pageTitle = getPageTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            // A missing title bar only matters to a screen that has a title to show.
+            if (titleBar == null) {
+                throw setupFailure("getPageTitle() returned \"" + pageTitle
+                    + "\", but the layout has no title_bar to show it");
+            }
+            titleBar.setTitle(pageTitle);
         }
 
         loadMoreDelegate.bindView(container);
@@ -126,10 +137,17 @@
 
     @Override
     public void onError(boolean isFirstPage, Throwable throwable) {
-        // Guards against callbacks that arrive before onCreate has assigned the delegate.
-        if (loadMoreDelegate != null) {
-            loadMoreDelegate.onError(isFirstPage, throwable);
-        }
+        // Guards against callbacks that arrive before onCreate has assigned the delegate. There is
+        // no list to show the error in yet, so its cause goes to the log instead of being lost.
+        if (loadMoreDelegate == null) {
+            // The throwable is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("BaseLoadMoreActivity", getClass().getName()
+                + " got a load error before its list was set up, isFirstPage=" + isFirstPage
+                + ": " + throwable, throwable);
+            return;
+        }
+        loadMoreDelegate.onError(isFirstPage, throwable);
     }
 
     @Override
@@ -173,4 +191,45 @@
         return null;
     }
 
+    /**
+     * Inflates the base layout and returns the container that the list goes into. A layout that
+     * cannot take the list is reported here, before addView fails on it with a bare null or index
+     * exception.
+     */
+    private ViewGroup inflateContainer() {
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_base_load_more, null);
+        View found = root.findViewById(R.id.container);
+        // Covers both a missing id and an id that sits on some other kind of view.
+        if (!(found instanceof ViewGroup)) {
+            throw setupFailure("the id container in activity_base_load_more should be a ViewGroup, but is "
+                + found);
+        }
+
+        ViewGroup container = (ViewGroup) found;
+        if (container.getChildCount() < 1) {
+            throw setupFailure("the container in activity_base_load_more is empty, "
+                + "but the list goes in after its first child");
+        }
+        return container;
+    }
+
+    /**
+     * Passes on what a subclass returned from one of its hooks, or fails with the name of the hook
+     * if that is null.
+     */
+    private <V> V requireFromSubclass(V value, String hook, String needed) {
+        if (value == null) {
+            throw setupFailure(hook + " returned null, but the list needs " + needed);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a screen that is wired up wrongly. The message starts with the
+     * concrete class, because the stack trace may name only this base class and the delegate.
+     */
+    private IllegalStateException setupFailure(String reason) {
+        return new IllegalStateException(getClass().getName() + " cannot set up its list screen: " + reason);
+    }
+
 }
